StandardEncryption fails with raw runtime errors instead of its own EncryptionException when the data or its state is incomplete. A damaged stream can lack a salt, a verifier or a verifier hash, and a truncated payload can make decryption or unwrapping fail with an index or argument error. Writing with no protection handler set fails with a NullPointerException. Callers expect EncryptionException for bad encrypted data and bad settings, so these cases should report the same error codes the class already uses, without a stack trace pointing at a null.

Today `readFrom` takes the `EncryptionInfo` straight from `header.getEncryptionInfo()` and passes it to `createCipher`. That method feeds `info.salt` and `info.verifier` into the cipher with no checks. If the header has no encryption info, or the info lacks either array, the first `update` call throws a NullPointerException. The same happens in `toBytes`, which reads `this.header.getEncryptionInfo()` and feeds the salt and verifier to the encryptor. A missing header entry in a damaged file is an input problem, not a programming error, so it should surface as an EncryptionException.

`readFrom` also trusts what `Verifier.read` returns. `verifier.getHash()` goes straight into `cipher.verify`. If the stored verifier carries no hash, the most likely result is a NullPointerException inside the transform rather than the existing code-51 failure. That failure is what the method already throws when verification does not match, and an absent hash is the same situation: the data cannot be verified.

After verification, `Crypto.decrypt` and `Crypto.unwrap` run on `ciphertext`, which is whatever `CipherUtils.readAll` collected. A truncated or tampered payload probably makes these fail with IndexOutOfBoundsException, IllegalArgumentException or NegativeArraySizeException, since both work on lengths and offsets taken from the data. A null result from `decrypt` would go into `unwrap` unchecked. For a caller, all of this means a corrupt document, and the class already has a code for unreadable encrypted data, 51.

On the writing side, `toBytes` dereferences `handler` in two places. `handler.getKey()` runs when `CipherUtils.isStandard(this.header)` holds, and `handler.process(hash)` runs in every case. `handler` stays null until `setParams` accepts a `Protection`. Calling `toBytes` before that fails with a NullPointerException, and in the non-standard branch it fails only after `keyInfo` has already been replaced from `Crypto.createReader`. The method already throws code 80 when no key is available or no params can be chosen, so a missing handler fits that code. If `handler.process` returns null, `new Verifier(key, null)` would probably fail later in `write`. That also counts as an unusable protection setup, so it gets code 80 too.

I centralise the header check in one private helper, `requireInfo`, that takes the error code to throw. `readFrom` passes 51 because the header came from the input. `toBytes` passes 80 because there the header is part of the configured state. I do not add the checks inside `createCipher`. It is public and declares no checked exceptions, and EncryptionException is thrown from methods declaring IOException, so it is probably checked. Adding a throws clause there could break outside callers. Checking before the call gives the same protection on the path this class owns.

For the decrypt and unwrap calls I catch only the three unchecked exception types that point to malformed lengths and offsets, not RuntimeException in general. A broad catch would also swallow unrelated bugs. If EncryptionException is itself unchecked, a broad catch would rewrite the codes `Crypto` throws itself. The null check on `padded` sits outside the try block, so it cannot be caught and rewrapped. `content` is assigned only when `unwrap` succeeds, so a failed read leaves the previous value as it was.

The handler check goes at the very top of `toBytes`, before the id selection. That way nothing is chosen or stored in `keyInfo` when no handler is set. The one visible ordering change: a caller with no handler and no usable ids used to get code 80 from the params check, and now gets code 80 from the handler check. It is the same code either way. The existing `(key = handler.getKey()) == null` check stays as it is.

Two examples. First, a stream whose verifier has no hash. Today `cipher.verify(null)` probably throws a NullPointerException. With the new lines, `readFrom` throws EncryptionException with code 51 before any cipher is created. Second, a standard header written without `setParams`. Today `toBytes` picks an id, assigns `keyInfo`, writes the id and key into the buffer, and then fails on `handler.getKey()` with a NullPointerException. With the new lines it throws EncryptionException with code 80 at once, and `keyInfo` is untouched.

Valid input behaves exactly as before. When the header has its salt and verifier, the hash is present, and decrypt and unwrap succeed, the same calls run in the same order on the same values, and `content` receives the same result. Writing with a handler set and a non-null processed verifier produces the same bytes.

Tests should pin down several cases. `readFrom` should give code 51 for a header without encryption info, for info with a null salt or verifier, for a verifier with a null hash, and for a ciphertext cut short so that decryption runs past its end. `toBytes` should give code 80 without a handler and when the handler's `process` returns null, and in the first case `keyInfo` should not have been replaced. A round trip on well-formed data must still give the same content as before.

@@ -20,6 +20,17 @@
         return cipher;
     }
 
+    private EncryptionInfo requireInfo(short code) throws IOException
+    {
+        EncryptionInfo info = header == null ? null : header.getEncryptionInfo();
+        if (info == null || info.salt == null || info.verifier == null)
+        {
+            throw new EncryptionException(code);
+        }
+
+        return info;
+    }
+
     public StandardEncryption(int version, Vector entries, int[] ids, short[] codes, short[] codes1)
     {
         super(version, entries, ids, codes, codes1);
@@ -28,13 +39,18 @@
     @Override
     public void readFrom(InputStream input) throws IOException
     {
-        EncryptionInfo info = header.getEncryptionInfo();
+        EncryptionInfo info = requireInfo((short) 51);
         CipherHolder holder = new CipherHolder();
         CapturingStream capturingInput = new CapturingStream(input, holder);
         KeyParams params = Crypto.readParams(super.supportedIds, super.format, capturingInput);
 
         byte[] ciphertext = CipherUtils.readAll(capturingInput);
         Verifier verifier = Verifier.read(header, input);
+        if (verifier == null || verifier.getHash() == null)
+        {
+            throw new EncryptionException((short) 51);
+        }
+
         com.spire.doc.packages.Transform cipher = createCipher(super.cipherFactory, verifier.getKey(), info);
         holder.set(cipher);
         if (!cipher.verify(verifier.getHash()))
@@ -42,13 +58,39 @@
             throw new EncryptionException((short) 51);
         }
 
-        byte[] padded = Crypto.decrypt(super.format, params, ciphertext);
-        content = Crypto.unwrap(padded);
+        byte[] padded;
+        try
+        {
+            padded = Crypto.decrypt(super.format, params, ciphertext);
+        }
+        catch (IndexOutOfBoundsException | IllegalArgumentException | NegativeArraySizeException e)
+        {
+            throw new EncryptionException((short) 51);
+        }
+
+        if (padded == null)
+        {
+            throw new EncryptionException((short) 51);
+        }
+
+        try
+        {
+            content = Crypto.unwrap(padded);
+        }
+        catch (IndexOutOfBoundsException | IllegalArgumentException | NegativeArraySizeException e)
+        {
+            throw new EncryptionException((short) 51);
+        }
     }
 
     @Override
     public byte[] toBytes() throws IOException
     {
+        if (handler == null)
+        {
+            throw new EncryptionException((short) 80);
+        }
+
         int id = -1;
         KeyParams params = null;
         if (supportedIds != null)
@@ -118,7 +160,7 @@
             encryptor = new PlainEncryptor();
         }
 
-        EncryptionInfo info = this.header.getEncryptionInfo();
+        EncryptionInfo info = requireInfo((short) 80);
         encryptor.update(info.salt, 0, info.salt.length);
         encryptor.update(info.verifier, 0, info.verifier.length);
         buffer.setEncryptor(encryptor);
@@ -126,6 +168,11 @@
         byte[] hash = new byte[encryptor.getSize()];
         encryptor.finish(hash, 0);
         byte[] verifier = handler.process(hash);
+        if (verifier == null)
+        {
+            throw new EncryptionException((short) 80);
+        }
+
         Verifier v = new Verifier(key, verifier);
         v.write(buffer);
 
